Identifiers can only be compared and ordered with exact case, so "emp" and "EMP" never match and lower-case names sort after all upper-case ones. SQL names usually ignore case. Let callers match an identifier against any text, and order identifiers, without regard to case, leaving existing equality and ordering untouched.

Today compareTo hands both id() values to CharSequence.compare, which works on raw characters, and its comment says that this ordering matches Base equality. For SQL names that is often too strict: unquoted names normally mean the same thing in any case. A caller who wants that has to unwrap both sides to strings and do the comparison by hand, and one who wants a readable sorted list has to build an ordering from scratch.

Changing compareTo or equals themselves would be wrong. They are tied to each other and to hashCode, and existing sets, maps and sorted collections probably rely on exact case. SqlId extends Identifier.Base, and its identity should not loosen either. I would rather add two separate default methods on the interface, named after their String counterparts, so every implementation gets them through id(). The ordering one takes an Identifier, so it also serves as a Comparator through a method reference. The matching one takes any CharSequence, since the other side is often plain text that has not been promoted, and answers false for null just as String does.

With "emp" and "EMP", compareTo gives a positive number because 'e' comes after 'E'; the new ordering gives zero and the new match gives true. With "dept" and "EMP", compareTo is positive again, so dept lands after EMP, while the new ordering is negative and puts dept first.

The catch is that zero no longer implies equals: a TreeSet built on the new ordering keeps only one of "emp" and "EMP". That belongs in the Javadoc. Quotation marks get no special treatment either, so two quoted names that differ only in case also match, and a caller who cares about quoting must check it first. Tests should pin down both example pairs, a match against a plain String, the null answer, a pair of different lengths such as "emp" and "EMPNO", and that compareTo still separates "emp" from "EMP".

@@ -31,11 +31,33 @@
       return CharSequence.compare(this.id(), other.id());
    }
 
+   /**
+    * Orders identifiers without regard to case. Identifiers that differ only
+    * in case compare as zero although they are not {@link #equals(Object) equal},
+    * so a sorted set that uses this ordering keeps only one of them.
+    *
+    * @param other the identifier to compare with
+    * @return a negative number, zero or a positive number, as for {@link #compareTo}.
+    */
+   default int compareToIgnoreCase(Identifier other) {
+      return this.id().compareToIgnoreCase(other.id());
+   }
+
    @Override
    int hashCode();
 
    @Override
    boolean equals(Object o);
+
+   /**
+    * Quotation marks are compared like any other character.
+    *
+    * @param text the text to match, may be null
+    * @return true if the text has the characters of {@link #id()}, disregarding case.
+    */
+   default boolean equalsIgnoreCase(CharSequence text) {
+      return text != null && id().equalsIgnoreCase(text.toString());
+   }
 
    /**
     * @return the actual character sequence of the identifier.
